List rows built by this view never show an item's description next to its title. The row has a text view for it, but that view is blanked and hidden the first time the row is bound and stays that way, so the summary is lost whenever an item also has a title. A screen using these rows should be able to ask for the description with a limit on its number of lines, and to turn it off again. Rows must not repeat the same text twice, must stay correct when recycled, and must look as they do today unless a screen asks.

The row already looks up a description text view and keeps it in the holder as tvDescription. In the same setup step, which fills the holder, it sets the text to an empty string and the visibility to GONE, and the comment beside it says that updateView never shows it again. So the view exists but has no job. The only use of the description is as a stand-in: when the title is empty, title takes the value of mParams.getDescription(). An item with both a title and a description therefore loses the description in this row.

Simply showing the description for everyone would be wrong. HomeContentFragment_Lyg refers to this class by its class object, and it expects the rows it gets today. Taller rows would alter that screen without its asking, so the description has to be opt-in and off by default. The class object also suggests that rows are probably created through a constructor found by reflection, which is a good reason to leave the constructors alone and offer a setter instead.

A plain boolean would do for on and off, but it leaves open how tall a row may become. A description can be a sentence or several paragraphs, and a list row needs a bound. I prefer one integer, the maximum number of lines, where zero or less means hidden. That gives a single setting, setDescriptionMaxLines, and no combination of flag and limit that contradicts itself. The field starts at 0, so a caller that never touches it keeps the hidden view. The end ellipsis does not depend on the item, so it belongs in the one-time holder setup, while the line limit is applied whenever the text is shown.

Rows are rebound to different items, so the decision cannot stay in the one-time setup. If an item with a description were bound first and one without it second, the old summary would remain under the wrong title. I move the clearing and hiding into a small private method, updateDescription, which runs on every bind and always picks one of two complete states: empty and GONE, or limited, filled and VISIBLE. The comment claiming that the view is never shown goes away with the lines it describes.

The title fallback needs care. When the title is empty, the title line already displays the description, so showing it again below would print the same sentence twice. The method therefore checks the item's own title from mParams.getTitle() and hides the description when that is empty. It also hides it when title and description are equal, since that gives the same visible repetition. I compare exactly and do no trimming, so strings differing only in whitespace still count as different.

Take an item titled "Road closed" with the description "Detours until Friday". Under the present lines the description view is empty and GONE whatever the screen wants. With the new lines and the default of 0 the result is the same; after setDescriptionMaxLines(2) the view is VISIBLE, holds "Detours until Friday" and is capped at two lines. If the title is empty instead, title becomes "Detours until Friday" in both cases, and the description view stays empty and GONE even with the limit at 2.

The setter may be called before or after the first bind. Before it, mHolder is null, so the value is only stored and the next updateView applies it. Afterwards the row should react at once, so the setter calls updateDescription itself when both mHolder and mParams are present. The setting belongs to the view and not to the item, so it survives rebinding, but a screen has to set it on each row it creates.

A test should pin the default first: an item with both texts leaves the description GONE. Then, with a limit of 2, it should check the shown case, the empty title, the identical texts and the missing description. The most valuable case is one row bound to an item with a description and then to one without, expecting no leftover text. Going back to 0 on a bound row should hide the description without another updateView. How the taller row looks depends on the layout resource, and that still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Binds a content item into a list row with title, source, date, view and follow counts, an
- * optional thumbnail and a video play marker. Child views are found once and kept in a Holder, and
+ * optional description, an optional thumbnail and a video play marker. The description is off
+ * unless setDescriptionMaxLines asks for it. Child views are found once and kept in a Holder, and
  * each updateView call rewrites every field from mParams so rows can be rebound. The title color
  * reflects a per-item read flag from PreferenceUtil. Thumbnail handling depends on
  * Constants.APP_TYPE and, for "paiker" targets, copies the picture URL into the item's thumbnail
@@ -42,6 +43,11 @@
 	 */
 	private Holder mHolder;
 
+	/**
+	 * Most lines of description shown under the title; 0 or less keeps the description hidden.
+	 */
+	private int mDescriptionMaxLines = 0;
+
 	public ContentItemImageAndTextViewRight(Context context) {
 		super(context);
 		LayoutInflater.from(context).inflate(R.layout.content_item_imageandtext_right, this);
@@ -50,6 +56,36 @@
 	public ContentItemImageAndTextViewRight(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		LayoutInflater.from(context).inflate(R.layout.content_item_imageandtext_right, this);
+	}
+
+	/**
+	 * Shows the item's description under its title, cut off after maxLines lines. The setting
+	 * belongs to this row view and is kept when the row is rebound to another item.
+	 *
+	 * @param maxLines most lines to show; 0 or less hides the description, which is the default
+	 */
+	public void setDescriptionMaxLines(int maxLines) {
+		mDescriptionMaxLines = maxLines;
+		// A row that is already bound changes at once; otherwise the next updateView applies it.
+		if (mHolder != null && mParams != null) {
+			updateDescription();
+		}
+	}
+
+	private void updateDescription() {
+		String title = mParams.getTitle();
+		String description = mParams.getDescription();
+		// With an empty title the title line already shows the description, so it is not repeated
+		// here; the same goes for a description equal to the title.
+		if (mDescriptionMaxLines <= 0 || TextUtils.isEmpty(title)
+				|| TextUtils.isEmpty(description) || description.equals(title)) {
+			mHolder.tvDescription.setText("");
+			mHolder.tvDescription.setVisibility(View.GONE);
+		} else {
+			mHolder.tvDescription.setMaxLines(mDescriptionMaxLines);
+			mHolder.tvDescription.setText(description);
+			mHolder.tvDescription.setVisibility(View.VISIBLE);
+		}
 	}
 
 	private class Holder {
@@ -78,10 +114,8 @@
 			mHolder.tvFrom = (TextView) findViewById(R.id.content_imageandtext_list_from);
 			mHolder.tvDate = (TextView) findViewById(R.id.content_imageandtext_list_date);
 			mHolder.tvDescription = (TextView) findViewById(R.id.content_imageandtext_list_description_tv);
-			// The description view is cleared and hidden once here; updateView never shows it
-			// again.
-			mHolder.tvDescription.setText("");
-			mHolder.tvDescription.setVisibility(View.GONE);
+			// Text and visibility of the description are set on each bind by updateDescription.
+			mHolder.tvDescription.setEllipsize(TextUtils.TruncateAt.END);
 			mHolder.imageView = findViewById(R.id.content_imageandtext_list_image);
 			mHolder.ivImageShow = (NetworkImageView) findViewById(R.id.content_imageandtext_list_image_iv);
 			mHolder.ivImageShow.setDefaultImageResId(R.drawable.content_image_test);
@@ -99,6 +133,7 @@
 		if (TextUtils.isEmpty(title)) {
 			title = mParams.getDescription();
 		}
+		updateDescription();
 
 		if (title == null || "".equals(title)) {
 			mHolder.tvTitle.setVisibility(View.GONE);
